The navigation exit dialog always shows whatever name line and button labels its layout holds. Callers cannot put their own prompt in it, such as naming the route being left, or relabel the buttons. The cancel and confirm buttons also never close the dialog, so every caller that wants a click to close it has to dismiss it from its own callback.

Callers should be able to set the name line and both button labels, whether they do so before or after the dialog is created. They should also be able to choose that a button click closes the dialog once the callback has run. The default must stay as it is today.

The dialog binds three things through ButterKnife: `tv_name`, `tv_confirm`, and a click handler covering `R.id.tv_confirm` and `R.id.tv_cancel`. The only place any of these is touched is `onViewClicked`, which forwards to `ExitCallback.onConfirm` or `onCancel2` and then does nothing else. Nothing ever writes to `tv_name` or `tv_confirm`. They are bound and then left alone, so the text on screen is always whatever `R.layout.navigation_exit_dialog` holds. The class itself gives no way to change it.

That is odd for a dialog that already binds its name line as a field. Binding `tv_name` only makes sense if something means to write to it. The missing piece is a path from caller data to those views, and the obstacle is timing. The views exist only after `setContentView` and `ButterKnife.bind(this)`, and both run inside `initDialog`, which `onCreate` calls. A caller normally configures a dialog before calling `show()`, and at that point `tv_name` is still null. A setter that only writes to the view would either throw or do nothing on the usual path.

So I store each value in a field, `name`, `confirmText` and `cancelText`, and write it to the view at two moments. The setter writes it at once when the view is already bound. `initDialog` writes all stored values right after `ButterKnife.bind(this)`. One small static helper, `applyText`, performs the write only when both the view and the text are non-null. An `applyContent` method calls it for all three views. That keeps the "bound yet?" question in one spot rather than in every setter. I considered pushing the values in through a constructor, but construction is already fixed in a way I don't want to disturb. A constructor argument would also not cover changing the prompt while the dialog is open.

To label the cancel button I need a reference to it, so `tv_cancel` gets its own `@BindView`. The id is already in use in the `@OnClick` annotation, so it certainly exists in the layout. The binding class is produced by the annotation processor and is rebuilt to assign the new field. Its constructor still takes the dialog and a source view, and it still routes clicks to `onViewClicked`.

A null value means "leave the current text alone". It does not mean "clear the line". That keeps the default exactly as today: a dialog on which no setter is called shows the layout's text, because `applyContent` skips every null. The cost is that a caller cannot go back to the layout text by passing null after setting something else. I state this in the setters' comments. A caller who wants an empty line passes an empty string, which `setText` accepts.

The second half is closing on click. The existing comment says plainly that the buttons "only call the callback and do not dismiss the dialog". Since the dialog is not cancelable, the only built-in way it goes away is the back key in `onKeyDown`. Every caller that wants a confirm or cancel to close it has to call `dismiss()` itself from the callback. I add a `dismissOnClick` flag with a setter. It defaults to false, so current behaviour holds. When it is true, `onViewClicked` calls `dismiss()` after the switch, so the callback always runs first. Running the callback first matters, because a callback might read state from the dialog or start a screen change that should begin before the window goes away. The flag also works with no callback set. A click then just closes the dialog, which suits a purely informational use.

I considered making the buttons always dismiss. That would silently change what existing callers get. Any caller that keeps the dialog up after `onCancel2`, for example to show a second confirmation, would break. An opt-in flag avoids that.

One edge case is the cancel listener in `initDialog`, which unbinds and nulls out the views if the dialog is ever cancelled programmatically. After that, `tv_name`, `tv_confirm` and `tv_cancel` are null, and `applyText` skips them rather than throwing. The stored value stays in the field, but it is not written anywhere, because `onCreate` does not run a second time for the same dialog. That matches what the dialog can do today after such a cancel, and I am not widening the scope to rebinding.

Some examples. Say a caller calls `setName("Leave navigation?")` and `setConfirmText("Leave")` before `show()`. Today there is no such call, and the dialog shows the layout's text on both lines. With the change, both setters store their values and skip the views, which are still null. Then `onCreate` runs, `initDialog` binds and calls `applyContent`. `tv_name` shows "Leave navigation?", `tv_confirm` shows "Leave", and `tv_cancel` keeps its layout text because `cancelText` is null. If the caller calls `setName("Arrived")` while the dialog is showing, the view updates on the spot.

Second example, the click path. A user taps confirm with the default flag. `callback.onConfirm()` runs and the dialog stays on screen, exactly as now. If `setDismissOnClick(true)` was called first, `onConfirm()` runs and then `dismiss()` closes the dialog. With the flag set and no callback, the tap only closes the dialog.

The comments need updating so they stay true. The header gains two sentences about configurable text and the opt-in close. The comment next to the bind call now says the stored texts are applied there as well. The comment in `onViewClicked` now says the buttons leave the dialog open only by default.

A test should pin down several things. Values set before `show()` appear once the dialog is created. Values set afterwards apply immediately. A null setter argument leaves layout text intact. The dialog still shows after a confirm or cancel click when the flag is unset. With the flag set, it is dismissed, and the matching callback method is invoked before the dismissal. A cancel click should be checked separately to confirm it reaches `onCancel2` and not `onConfirm`.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog with confirm and cancel buttons that report to an ExitCallback. The layout is set
- * and the views are bound with ButterKnife in onCreate; an outside touch does nothing, and the
- * back key closes it through onKeyDown.
+ * Modal dialog with confirm and cancel buttons that report to an ExitCallback. The name line and
+ * both button labels can be set before or after the dialog is created; values set before creation
+ * are applied once the views are bound. The buttons can optionally dismiss the dialog after the
+ * callback runs. The layout is set and the views are bound with ButterKnife in onCreate; an
+ * outside touch does nothing, and the back key closes it through onKeyDown.
  */
 package com.dorbevan.lanrovio.navigation.ui.widget;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
+    @BindView(R.id.tv_cancel)
+    TextView tv_cancel;
+
     protected NavigationExitDialog() {
         super(null, 0);
     }
@@ -43,8 +48,61 @@
 
     private ExitCallback callback;
 
+    private CharSequence name;
+
+    private CharSequence confirmText;
+
+    private CharSequence cancelText;
+
+    private boolean dismissOnClick;
+
     public void setCallback(ExitCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text of the name line. A null value leaves the current text unchanged.
+     */
+    public void setName(CharSequence name) {
+        this.name = name;
+        applyText(tv_name, name);
+    }
+
+    /**
+     * Sets the label of the confirm button. A null value leaves the current label unchanged.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(tv_confirm, confirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button. A null value leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(tv_cancel, cancelText);
+    }
+
+    /**
+     * When true, a click on either button dismisses the dialog after the callback has run.
+     * Defaults to false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void applyContent() {
+        applyText(tv_name, name);
+        applyText(tv_confirm, confirmText);
+        applyText(tv_cancel, cancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // Before onCreate the views are not bound yet; the stored text is applied after binding.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -60,8 +118,10 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.navigation_exit_dialog);
         // Binding must follow setContentView so the annotated fields find their views; the
-        // unbinder is released in the cancel listener.
+        // unbinder is released in the cancel listener. Texts set before creation are applied
+        // right after binding.
         unbinder = ButterKnife.bind(this);
+        applyContent();
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -77,8 +137,9 @@
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onViewClicked(View view) {
 
-        // The buttons only call the callback and do not dismiss the dialog; with no callback set,
-        // a click does nothing.
+        // By default the buttons only call the callback and do not dismiss the dialog; with
+        // dismissOnClick set, the dialog is dismissed after the callback. With no callback set and
+        // dismissOnClick unset, a click does nothing.
         switch (view.getId()) {
             case R.id.tv_confirm: {
                 if (callback != null) {
@@ -93,6 +154,10 @@
                 break;
             }
         }
+
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
